The reader dumps whatever the local socket server sends into java.pcm, but every new connection reopens that file without appending. When the server closes one stream and the reader connects again, the previous recording is silently wiped, so only the last stream can ever be inspected.

Users capturing several streams in one session need an opt-in way to keep each connection's data in its own file, without overwriting dumps left by earlier runs. Existing users must see no change: the default should still write to java.pcm and truncate it on each connection.

Today, `run()` builds one path at the start: the external storage directory plus "/java.pcm". Each round of the outer loop connects, gets the input stream, and then opens `new FileOutputStream(fileName)` without the append flag. The comment there already says what that means: each connection's data replaces the previous one's. The header comment says the same thing ("each new connection truncates the file").

So the loop is built to handle many connections in a row, but it keeps only the data from the last one. That gap comes from the file's own job as a dumper. It is not a general hygiene issue.

What I want is a per-reader choice. The default keeps exactly today's behaviour. When the choice is turned on, each connection is written to its own numbered file in the same directory: java_1.pcm, java_2.pcm, and so on. A number is skipped if a file with that name already exists. Without that check, a reader started a second time would begin again at 1 and destroy the first run's dumps, which is the same loss in a different form.

I considered two other ways. The first is to open the stream in append mode so every connection is concatenated into java.pcm. That is the smallest change, but raw PCM has no framing. Once streams are glued together, nobody can tell where one connection ended and the next began. It would also turn a fresh run into a continuation of an old file, which would quietly change what java.pcm means.

The second was a mutable public static, like the existing SOCKET_PATH. That would make the setting global across all readers, and changing it mid-run would have effects that are hard to reason about. I prefer a constructor argument stored in a final field. The existing no-arg constructor delegates with `false`, so code that does `new LocalSocketReader()` compiles and behaves as before. The field can be final because the one-argument constructor is the only place that assigns it, and the no-arg one chains to it via `this(false)`.

To choose the name, I add a small private helper that takes the directory. Without the option, it returns directory + "/java.pcm". That is byte for byte the string `run()` builds today, just assembled in two steps. With the option, it increments a counter and builds directory + "/java_" + n + ".pcm". It repeats while `new File(name).exists()`. That needs an import of java.io.File, which sits next to the java.io imports the file already has.

The counter is an ordinary int field. It is only ever touched from the reader thread inside `run()`, so it needs neither volatile nor synchronization. The counter also lives across connections. After the first free number is found, later connections simply continue from there, and the existence check normally passes on the first try.

In `run()`, the single `fileName` local becomes a `directory` local. The file name is then computed per connection, right before the output stream is opened. I also log the chosen path at debug level, in the same `{}` style as the "connected to server" line, because with numbered files it is otherwise hard to match a dump to a connection.

The comment above the open call has to be reworded. Its claim that each connection's data replaces the previous one is now only true by default. The same goes for the last sentence of the header comment, which I expand to describe the option.

The name is computed after the `getInputStream()` try block. That block uses `continue` on failure, so a failed stream fetch does not use up a number. A file that cannot be opened is different: the number is still consumed, and the data is read and discarded as before. So there may be a gap in the numbering, but nothing already on disk is ever overwritten. That seems the right trade.

Here is an example with the default reader and a storage directory of, say, /storage/emulated/0. Three connections in a row all go to /storage/emulated/0/java.pcm, and each one truncates it. That is the same as today.

With the option on and no earlier dumps present, the same three connections produce java_1.pcm, java_2.pcm and java_3.pcm. Suppose java_1.pcm and java_2.pcm are left over from an earlier run. Then a new reader's first connection goes to java_3.pcm, and its second goes to java_4.pcm.

There are a few edge cases. If something that is not a regular file, such as a directory, occupies a numbered name, `exists()` is true and the number is skipped, which is harmless. The exists-then-open check is not atomic. Another process could create the file in between, but nothing else is expected to write java_N.pcm, so I will not add locking. The `stopped` and `close()` behaviour, the connect-failure break and the read loop all stay as they are.

A test should pin down three things. A default reader always resolves to java.pcm. A reader with the option yields consecutive numbers across connections. An existing java_1.pcm makes the first resolved name java_2.pcm.

@@ -2,8 +2,9 @@
  * Background thread that connects to the local socket server at SOCKET_PATH and copies everything
  * it reads into java.pcm on external storage. After each stream ends it closes the socket and
  * connects a fresh one. close() stops it from another thread by setting the volatile stopped flag,
- * shutting the socket down and interrupting the thread. A failed connect ends the thread, and each
- * new connection truncates the file.
+ * shutting the socket down and interrupting the thread. A failed connect ends the thread. By default
+ * each new connection truncates the file; a reader built with keepEachConnection set instead writes
+ * every connection to its own numbered file (java_1.pcm, java_2.pcm, ...) and never overwrites one.
  */
 package com.galsario.m360;
 
@@ -11,6 +12,7 @@
 import android.net.LocalSocketAddress;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +47,28 @@
     int                         readCount               = 0;
     int                         writeCount              = 0;
 
+    /**
+     * When true, each connection is dumped to its own numbered file instead of truncating
+     * java.pcm.
+     */
+    private final  boolean      keepEachConnection;
+    /**
+     * Number of the last file used when keepEachConnection is true; 0 before the first one.
+     */
+    private        int          fileIndex               = 0;
+
     public LocalSocketReader()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepEachConnection true to write each connection's data to its own numbered file
+     *                           next to java.pcm, false to overwrite java.pcm on every connection
+     */
+    public LocalSocketReader(boolean keepEachConnection)
+    {
+        this.keepEachConnection = keepEachConnection;
         // create connection to server's local socket
         socket = new LocalSocket();
     }
@@ -75,13 +97,36 @@
         interrupt();
     }
 
+    /**
+     * Picks the file for the next connection. Without keepEachConnection this is always java.pcm.
+     * Otherwise the number grows by one per connection and skips files that already exist, so a
+     * restarted reader does not overwrite dumps from an earlier run.
+     */
+    private String nextFileName(String directory)
+    {
+        if (!keepEachConnection)
+        {
+            return directory + "/java.pcm";
+        }
+
+        String name;
+        do
+        {
+            fileIndex++;
+            name = directory + "/java_" + fileIndex + ".pcm";
+        }
+        while (new File(name).exists());
+
+        return name;
+    }
+
     @Override
     public void run()
     {
         logger.trace("");
 
         // create java mode to read socket's data
-        String fileName            = Environment.getExternalStorageDirectory().getAbsolutePath() +  "/java.pcm";
+        String directory           = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // Each round serves one connection: connect, dump until end of stream or a read error,
         // then replace the socket.
@@ -117,11 +162,14 @@
 
                 // dump to PCM file
                 FileOutputStream    outputStream = null;
-                try
-                {
-                    // Opening without append truncates the file, so each connection's data
-                    // replaces the previous one's. If the file can't be opened, data is still read
-                    // but discarded.
+                String              fileName     = nextFileName(directory);
+                try
+                {
+                    // Opening without append truncates the file. By default that is always
+                    // java.pcm, so each connection's data replaces the previous one's; with
+                    // keepEachConnection every connection gets a fresh numbered file. If the file
+                    // can't be opened, data is still read but discarded.
+                    logger.debug("dumping connection to file:{}", fileName);
                     outputStream = new FileOutputStream(fileName);
                 } catch (FileNotFoundException e)
                 {
